A text field can be marked as invalid without telling the user why. Only a server-side validation error puts a message under the field; any other error turns on the error state and leaves the message empty. A server-side error whose own message is blank has the same result.

Screens that build a text field should be able to supply a text to show when the error brings no usable message. A real server message must still win, a field without an error must show no message, and existing Kotlin and Java callers must compile and behave as today.

The error block in update does two things when the error changes. It calls setHasError with error != null, and then it picks a text. The text comes from completeMessage() only when the error is a ValidationError.ServerSideValidationError. Every other case falls into the else branch, which passes an empty string to setErrorText.

That else branch mixes two situations that mean different things. A null error means the field is fine, so clearing the text is right. A non-null error of another kind means the field is wrong, and setHasError(true) has just said so, yet the text is cleared as well. The user then sees a field in its error state with no explanation of what to correct.

The server branch has a smaller version of the same gap. Whatever completeMessage() returns goes straight to setErrorText, so an empty or whitespace-only message also leaves a flagged field with nothing readable under it. I don't know how often a server sends that, but the fix for the first gap covers this one at almost no extra cost.

The component can't invent a good message itself. The spec knows the hint, the input type and the helper, but not which rule the value broke. A hardcoded sentence here would be untranslated and too vague to help. Reusing the helper as the error text is tempting, but the helper goes to the view through its own setHelper call, so the same sentence could probably appear twice. The code that builds the field knows its purpose and has access to localized strings, so the text should come from there.

I therefore give the spec one more nullable string, errorFallback, next to error. I also consider a function from ValidationError to String, which would let one callback serve every kind of error. The trouble is that update decides what to write by comparing properties with the previous spec, and a lambda created anew for each spec would usually compare as different. A plain string compares by value. The caller also already holds the error when it builds the spec, so it can choose the string for that error at that moment.

The when gets three branches. Null clears the text, as it does now. A server-side error shows its own message, unless that message is blank and a fallback exists. Any other error shows the fallback, or an empty string if there is none. The setHasError call stays as it is, because the flag is already correct and only the text is lacking.

Take an error that is not server-side, with the fallback "Enter a valid postcode". Under the present lines the view receives setHasError(true) and setErrorText(""). Under the new lines it receives setHasError(true) and setErrorText("Enter a valid postcode"). If the same error comes without a fallback, errorFallback ?: "" evaluates to the empty string, which is exactly what the field shows today.

Now take a server-side error. If completeMessage() returns "Card number is invalid", both versions show that sentence, and the fallback is ignored even when it is set. If it returns a single space and the fallback is "Check this field", the present code shows the space and the new code shows "Check this field". Without a fallback the single space is still passed through unchanged, because the blank check only matters when errorFallback is not null. That keeps existing fields exactly as they are.

The guard around the block has to change too. At present it compares only error with previousSpec.error. If a screen keeps the same error but supplies a different fallback, for example because it now knows more about the problem, that comparison alone would leave the old text on the view. Adding errorFallback to the condition fixes this. If only the fallback changes while the error is null, the block runs and clears the flag and the text again, which repeats the state the view should already be in.

The way callers pass the value needs care. Adding a defaulted parameter to the existing factories looks shortest, but Java callers such as AccountEditComponent go through Companion.create, and Java can't use Kotlin default arguments. Their calls would stop compiling. Generating overloads with @JvmOverloads doesn't help for create either: dropping both the fallback and the defaulted error would produce the same JVM signature as the create variant that has no error parameter. There is also a source problem in Kotlin, since a parameter placed after themingSelector would break any call that passes the selector as a trailing lambda.

So the existing factory signatures stay untouched, and each factory that accepts an error gets a counterpart that also takes errorFallback. None of the new parameters has a default, so a call written for an old signature can't resolve to a new one: it either has too few arguments or has a ComponentLayout where the new variant expects the helper string. The call in ComponentDslKt, which passes nine arguments ending in enabled and viewId, still selects the variant it selects today.

The old factories pass null for the fallback to the private constructor. Because that constructor can't be called from outside, putting errorFallback directly after error there affects nobody else. The create variant without an error needs no counterpart, since a field that has no error never needs a text to explain one. I make errorFallback nullable in the new variants so that a wrapper can forward an optional value without choosing between two factories.

Some comments become wrong and have to follow. The one in update says that any non-server error clears the text, which is no longer the whole truth. The one on the createWithId variant with enabled calls it the only factory that lets the caller choose the enabled state, and it now has a counterpart that does the same. The file header and the class comment should mention the fallback and state that it never marks a field as invalid by itself.

Tests should pin down the text and the flag together. The important cases are a non-server error with and without a fallback, a server error with a real message and a fallback, a server error with a blank message and a fallback, and a null error with a fallback, which must leave the flag off and the text empty. One more case should apply two specs in a row with equal errors and different fallbacks, and expect the second text on the view. A Java call to an old Companion factory would be a useful compile check.

@@ -5,7 +5,8 @@
  * leaf, password toggle, view id and cursor reset. bind then attaches text, focus and
  * editor-action listeners to the inner edit text, which forward user input as component events,
  * and returns a Subscription that detaches them. currentStateInEvents reads the mounted text back
- * as a value-change event, and the companion factories fill in defaults for enabled and viewId.
+ * as a value-change event, and the companion factories fill in defaults for enabled, viewId and
+ * errorFallback, the text shown for an error that has no usable message of its own.
  */
 package com.solletix.core.library.components.specs
 
@@ -35,12 +36,17 @@
  * The constructor is private, so instances come only from the companion factories. The view
  * configuration fixes the view class to TEXT_INPUT and builds the default selector from two theme
  * identifier strings.
+ *
+ * errorFallback is shown only while error is non-null and brings no message: either it is not a
+ * server-side error, or its server message is blank. It never marks the field as invalid by
+ * itself. A null errorFallback leaves the error text of such a field as it is without one.
  */
 class TextInputComponent private constructor(
         identifier: String?,
         val hint: String,
         val inputType: Int,
         val error: ValidationError? = null,
+        private val errorFallback: String?,
         private val helper: String?,
         layoutParams: ComponentLayout,
         themingSelector: ((Context) -> SimpleSelector<out View>)?,
@@ -95,13 +101,25 @@
             view.hint = hint
         }
         if (previousSpec == null ||
-                error != previousSpec.error) {
+                error != previousSpec.error ||
+                errorFallback != previousSpec.errorFallback) {
             view.setHasError(error != null)
-            // Only a server-side error shows a message. Any other non-null error sets the error
-            // flag but clears the text, and a null error clears both.
+            // A null error clears both the flag and the text, whatever the fallback is.
             when (error) {
-                is ValidationError.ServerSideValidationError -> view.setErrorText(error.completeMessage())
-                else -> view.setErrorText("")
+                null -> view.setErrorText("")
+                is ValidationError.ServerSideValidationError -> {
+                    // The server's own message wins. The fallback replaces it only when it is
+                    // blank, because a blank text would not tell the user what is wrong.
+                    val message = error.completeMessage()
+                    if (errorFallback != null && StringUtils.isBlank(message)) {
+                        view.setErrorText(errorFallback)
+                    } else {
+                        view.setErrorText(message)
+                    }
+                }
+                // Other errors carry no message to show, so the text comes from the caller. Without
+                // a fallback the field is flagged but its error text stays empty.
+                else -> view.setErrorText(errorFallback ?: "")
             }
         }
         if (previousSpec == null ||
@@ -176,22 +194,74 @@
          * This variant always creates an enabled field and requires a non-null viewId.
          */
         fun createWithId(identifier: String?, hint: String, inputType: Int, error: ValidationError? = null, helper: String?, layoutParams: ComponentLayout, themingSelector: (Context) -> SimpleSelector<out View>, viewId: Int): TextInputComponent {
-            return TextInputComponent(identifier, hint, inputType, error, helper, layoutParams, themingSelector, true, viewId)
-        }
-
-        /**
-         * This is the only factory that lets the caller choose the enabled state. Its nullable
-         * viewId allows omitting the id.
+            return TextInputComponent(identifier, hint, inputType, error, null, helper, layoutParams, themingSelector, true, viewId)
+        }
+
+        /**
+         * This variant and its errorFallback counterpart are the only factories that let the
+         * caller choose the enabled state. The nullable viewId allows omitting the id.
          */
         fun createWithId(identifier: String?, hint: String, inputType: Int, error: ValidationError? = null, helper: String?, layoutParams: ComponentLayout, themingSelector: (Context) -> SimpleSelector<out View>, enabled: Boolean, viewId: Int?): TextInputComponent {
-            return TextInputComponent(identifier, hint, inputType, error, helper, layoutParams, themingSelector, enabled, viewId)
+            return TextInputComponent(identifier, hint, inputType, error, null, helper, layoutParams, themingSelector, enabled, viewId)
+        }
+
+        /**
+         * Creates an enabled field with a non-null viewId that shows errorFallback when error has
+         * no usable message of its own. No parameter has a default, so calls to the variants
+         * without errorFallback stay unambiguous.
+         */
+        fun createWithId(
+                identifier: String?,
+                hint: String,
+                inputType: Int,
+                error: ValidationError?,
+                errorFallback: String?,
+                helper: String?,
+                layoutParams: ComponentLayout,
+                themingSelector: (Context) -> SimpleSelector<out View>,
+                viewId: Int): TextInputComponent {
+            return TextInputComponent(identifier, hint, inputType, error, errorFallback, helper, layoutParams, themingSelector, true, viewId)
+        }
+
+        /**
+         * Lets the caller choose the enabled state and omit the viewId, and shows errorFallback
+         * when error has no usable message of its own.
+         */
+        fun createWithId(
+                identifier: String?,
+                hint: String,
+                inputType: Int,
+                error: ValidationError?,
+                errorFallback: String?,
+                helper: String?,
+                layoutParams: ComponentLayout,
+                themingSelector: (Context) -> SimpleSelector<out View>,
+                enabled: Boolean,
+                viewId: Int?): TextInputComponent {
+            return TextInputComponent(identifier, hint, inputType, error, errorFallback, helper, layoutParams, themingSelector, enabled, viewId)
         }
 
         /**
          * Creates an enabled field with no viewId, so the edit text keeps its own id.
          */
         fun create(identifier: String?, hint: String, inputType: Int, error: ValidationError? = null, helper: String?, layoutParams: ComponentLayout, themingSelector: (Context) -> SimpleSelector<out View>): TextInputComponent {
-            return TextInputComponent(identifier, hint, inputType, error, helper, layoutParams, themingSelector, true, null)
+            return TextInputComponent(identifier, hint, inputType, error, null, helper, layoutParams, themingSelector, true, null)
+        }
+
+        /**
+         * Creates an enabled field with no viewId that shows errorFallback when error has no
+         * usable message of its own.
+         */
+        fun create(
+                identifier: String?,
+                hint: String,
+                inputType: Int,
+                error: ValidationError?,
+                errorFallback: String?,
+                helper: String?,
+                layoutParams: ComponentLayout,
+                themingSelector: (Context) -> SimpleSelector<out View>): TextInputComponent {
+            return TextInputComponent(identifier, hint, inputType, error, errorFallback, helper, layoutParams, themingSelector, true, null)
         }
 
         /**
